When a screen built on the shared fragment base is left, the soft keyboard can stay open over whatever comes next. Screens currently have to remember to hide it themselves. Fragments should be able to opt in to having the keyboard hidden automatically when they pause. Screens that don't opt in should behave as today.

The base class already has the keyboard helpers, and the lifecycle hooks the fragments rely on. `hideKeyboard` looks up the activity's current focus and hides the soft input for that view's window token. It returns quietly when the fragment is detached. Nothing in the lifecycle calls it, though. `onResume` only reruns `setupActionBar`. So a fragment with a text field that the user leaves by Up, back or a replace keeps the keyboard up unless the subclass calls `hideKeyboard` itself. The chat list already calls it by hand, which suggests other screens are meant to do the same.

I want a lifecycle hook that subclasses switch on, in the same style as `usesDrawer`: a protected boolean with a `false` default. Hiding the keyboard on every pause for all fragments is the other option. That would change behaviour for screens that deliberately keep input focus across a pause, such as an overlay or a dialog. I would rather not impose it on screens I haven't looked at. An overridable method keeps the default identical and lets each screen opt in with one line.

The work belongs in `onPause`, before `super.onPause()`. At that point the activity is still attached and the focused view still belongs to this screen, so `hideKeyboard` sees the right window token. Calling it later, say in `onDestroyView`, risks the next fragment already holding focus. It is still a no-op when the activity is null or nothing has focus, so it can't throw here. Subclasses that override `onPause` must call `super` as Fragment already demands, so they pick up the behaviour too.

Take a fragment that returns `true` from the new hook, with an EditText focused and the keyboard showing. Today, pausing it leaves the keyboard visible. After the change, `hideSoftInputFromWindow` is called with that EditText's token and the keyboard closes. A fragment that keeps the default `false` sees no call at all, exactly as now. A test should check three things: the hide happens only when the hook returns true, it happens during pause, and a pause with no focused view does nothing.

@@ -54,6 +54,14 @@
     protected boolean usesDrawer(){
         return false;
     }
+
+    /**
+     * Returning true makes onPause hide the soft keyboard, so it does not stay open over the next
+     * screen when this fragment is left.
+     */
+    protected boolean hidesKeyboardOnPause() {
+        return false;
+    }
     public boolean isFullScreen() {
         return false;
     }
@@ -88,6 +96,16 @@
         super.onResume();
         // The action bar is set up every time onResume runs, not just once.
         setupActionBar();
+    }
+
+    @Override
+    public void onPause() {
+        // Hide the keyboard while the focused view still belongs to this screen, before the next
+        // fragment takes over the window.
+        if (hidesKeyboardOnPause()) {
+            hideKeyboard();
+        }
+        super.onPause();
     }
 
 
